Valid.Factory always sorts int and object arrays by label text, so a page offering 5, 10 and 50 gets them as 10, 5, 50, and a list like Low, Medium, High loses its meaning. Callers should also be able to get such choices in exactly the order they supply them. Existing calls must keep returning the same sorted results.

The int array and object array versions of getValids each wrap every element in a SimpleValid, with String.valueOf of the element as its label, and then run Arrays.sort with validComparator before returning. The file's opening comment says what that comparator does: it orders by label, ignoring case, as text rather than by the underlying value. A caller who has already put the choices in a sensible sequence has no way to keep it through the factory, because the sort is built into every entry point that takes an array.

Two inputs show the effect. For an int array of 5, 10, 50 the labels are compared as text, and since the character 1 sorts before 5 the result is 10, 5, 50. For an object array of Low, Medium, High the result is High, Low, Medium. With getOrderedValids the same arrays come back as 5, 10, 50 and Low, Medium, High, with the same values and labels in each SimpleValid. The sorted getValids still gives 10, 5, 50 and High, Low, Medium.

I considered making the int version sort by number instead. That would fix the first example but not the second, where only the caller knows the right sequence, and it would also change what present callers receive. The log viewer customisation page, for one, passes MAXMESSAGES to getValids, and that is probably a numeric array. A boolean argument on getValids would work too, but a bare true or false at the call site says little about what it controls. A separately named method states the intent and leaves every existing signature alone.

To avoid two copies of the wrapping loop, I let getOrderedValids own it and have getValids call it and then sort. The array being sorted is always the fresh one that getOrderedValids has just built, so the caller's own array is never reordered. Edge cases carry over: an empty array gives an empty result, and a null element in an object array still gets the label null through String.valueOf. Duplicates are kept in their places in the ordered form. The opening comment currently says that each factory method sorts, which stops being true, so it has to mention the exception.

A test should pin down both forms side by side: 5, 10, 50 unchanged from the ordered method and 10, 5, 50 from the sorted one, and the same pair for Low, Medium, High. It is worth using a descending input such as 50, 10, 5 as well, so that a numeric sort could not pass for preserved order. I keep this to int and object arrays with plain labels; choices labelled through a catalog key stay sorted as they are, and pages that want the supplied order have to opt in by calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Defines a value paired with a display label, plus a factory that turns arrays, maps,
  * collections, comma lists and MBean collections into Valid arrays. Each factory method wraps
- * every input as a SimpleValid or CatalogValid and sorts the result with one shared comparator.
+ * every input as a SimpleValid or CatalogValid. The getOrderedValids methods keep the order of
+ * the caller's array; all others sort the result with one shared comparator.
  * That comparator orders by label without regard to case and with a null catalog, so entries are
  * ordered as text, not by their underlying values.
  */
@@ -112,21 +113,47 @@
       return(valids);
     }
 
-    public static Valid[] getValids(int[] values) 
+    /**
+     * Returns an array of Valid objects in the order of the given values,
+     * for choices whose sequence would be lost by sorting on the label.
+     *
+     * @param values The values, in the order they should be offered.
+     * @return An array of Valid objects in that same order.
+     */
+    public static Valid[] getOrderedValids(int[] values) 
     {
       Valid[] valids = new Valid[values.length];
       for (int i=0; i<values.length; i++)
         valids[i] = new SimpleValid(new Integer(values[i]),
                                     String.valueOf(values[i]));
+      return(valids);
+    }
+
+    /**
+     * Returns an array of Valid objects in the order of the given values,
+     * for choices whose sequence would be lost by sorting on the label.
+     *
+     * @param values The values, in the order they should be offered.
+     * @return An array of Valid objects in that same order.
+     */
+    public static Valid[] getOrderedValids(Object[] values) 
+    {
+      Valid[] valids = new Valid[values.length];
+      for (int i=0; i<values.length; i++)
+        valids[i] = new SimpleValid(values[i], String.valueOf(values[i]));
+      return(valids);
+    }
+
+    public static Valid[] getValids(int[] values) 
+    {
+      Valid[] valids = getOrderedValids(values);
       Arrays.sort(valids, validComparator);
       return(valids);
     }
 
     public static Valid[] getValids(Object[] values) 
     {
-      Valid[] valids = new Valid[values.length];
-      for (int i=0; i<values.length; i++)
-        valids[i] = new SimpleValid(values[i], String.valueOf(values[i]));
+      Valid[] valids = getOrderedValids(values);
       Arrays.sort(valids, validComparator);
       return(valids);
     }
